The authFactory getter of OIDCAuthManagerImpl contains the entire sign-in, reauthentication and credential factory, so a piece of work with its own job is buried in the middle of the manager. The factory also depends on the whole manager, although all it needs is the repository. The telemetry lookup has a similar problem: the init block relies on a property declared further down and needs a comment to explain why that is safe. Give the factory a definition of its own that depends only on the repository, and remove the declaration-order caveat. Results, errors, telemetry timing and the public API must stay as they are.

OIDCAuthManagerImpl is mostly a thin layer over OIDCRepository, with one exception. The authFactory getter returns an anonymous object that implements six methods: two signIn overloads, reauthenticateUser, forkCredential, setCredential and clearCredential. Someone who opens the class to see what the manager does has to read through all of that, nested inside a property getter, before reaching authenticator, isSwoosh and signOut.

The nesting also hides a dependency. The anonymous object uses repository and telemetryProvider, and both are resolved through the enclosing manager, so every factory holds a reference to the manager that built it. The factory never needs the manager as such. The telemetry provider itself comes from repository.getConfiguration().dependencies, so the repository is the only real input. The present shape does not say so, and nothing stops a later change from reaching into other manager state from inside the factory.

The init block shows the same awkwardness from another side. It calls telemetryProvider.recordManagerInitialized() although telemetryProvider is declared at the bottom of the class. That works only because the property has a getter and no backing field, which the comment above the call has to explain. If someone turned the property into a stored value, it would not yet be initialized when init runs. The arrangement is correct today but fragile, and the cause is that a fact about the repository is declared as a member of the manager.

I therefore want two file-private declarations beside the manager. One is an extension property on OIDCRepository called telemetryProvider, which reads the configuration on every access, as the member does now. The other is a class named RepositoryAuthFactory, which takes the repository as its only constructor argument and implements OIDCAuthFactory. The getter then shrinks to building a RepositoryAuthFactory from repository, and init and signOut ask the repository for its telemetry provider directly. An extension property cannot have a backing field, so the initialization-order trap goes away and its comment can go too.

The obvious alternative is an inner class of the manager. It would shorten the getter, but it would keep the reference to the outer instance and leave the telemetry member where it is, so only the layout would improve. Another option is to store one factory in a property instead of building one per read. I leave that alone: each read returns a new instance today, and whether any caller compares factories by identity is a separate question. The KDoc on authFactory still has to change, because the factory is no longer anonymous, and its reason for instances behaving alike can now be stated exactly: each one holds only the repository.

I also considered folding the three result-producing methods into one helper, since each calls the repository and then passes the result to getOIDCAuthResult. Each of them is only two statements long, and a helper would need to take a suspend lambda just to save one of them. Keeping the bodies as they are makes it easy to confirm that the behaviour is the same, which matters more here than saving a few lines.

The order of evaluation needs care. At present signIn awaits repository.signIn and only then reads telemetryProvider, so the configuration lookup happens after the flow has finished. If the configuration is replaced while the user is signing in, the result is processed with the new provider. Passing a TelemetryProvider into the factory's constructor would silently change that, because the provider would be fixed when authFactory is read. This is why the factory takes the repository and looks up the provider at the point of use.

Suppose the repository's configuration yields provider A when authFactory is read, and provider B by the time signIn(activity) returns from the repository. Under the present lines, getOIDCAuthResult receives the result together with B. Under the new lines, repository.telemetryProvider is evaluated in the same place, after val result is assigned, so it receives B again. Initialization follows the same rule: a manager constructed while the configuration yields A calls recordManagerInitialized on A, both now and afterwards.

The rejection path in setCredential deserves the same check. If a caller passes an OIDCAuthCredential implementation whose class is com.example.FakeCredential, the present code throws OIDCAuthError.CredentialStorageFailed with the text "Invalid class: com.example.FakeCredential" and does not call saveCredential. The new class keeps the same type test, the same message and the same @Throws annotation. An OIDCAuthCredentialInternal instance still goes to repository.saveCredential with true as the second argument. The argument order in reauthenticateUserInternal is another easy thing to disturb, since maxAge comes before activity there, so the comment about it stays with the call.

Callers should notice nothing. The program creates the manager through OIDCAuthManagerImpl(oidcRepository), and that constructor keeps its single parameter. The type of authFactory remains OIDCAuthFactory, so the new class does not leak into any signature and can stay private to the file. One small side effect is welcome: code that holds on to a factory no longer keeps the manager alive as well, only the repository. The manager's repository property also stays public, because other code may probably read it.

The header comment says that the authFactory getter wraps the sign-in and reauthentication calls. That would become misleading, so it should name RepositoryAuthFactory instead. Its remaining statements, including the one that telemetry is looked up each time it is used, still hold. No import has to change, since every type involved is already imported for the present code. getOIDCAuthResult is called without an import, so it is probably a top-level function in the same package, and in that case it resolves from the new class just as it does now.

Tests should go through the manager, because the new declarations are private. With a fake repository whose configuration can be swapped, I would pin down that signIn uses the provider in force after the repository call returns, and that two reads of authFactory give separate instances working on the same repository. I would also check that reauthenticateUser forwards upmID, maxAge and activity correctly, that a foreign credential fails with its class name in the message and nothing saved, and that signOut records nothing when the repository throws. The last case matters because signOut is one of the places where the provider is now reached through the repository.

@@ -1,7 +1,8 @@
 /*
  * Delegates every OIDC operation to one OIDCRepository, adding telemetry around initialization and
- * sign-out. The authFactory getter wraps the repository's sign-in and reauthentication calls and
- * turns their results into OIDCAuthResult through getOIDCAuthResult. Credential storage,
+ * sign-out. The factory behind authFactory is RepositoryAuthFactory: it wraps the repository's
+ * sign-in and reauthentication calls and turns their results into OIDCAuthResult through
+ * getOIDCAuthResult. Credential storage,
  * authenticator, Swoosh state and token refresh are passed straight through. Telemetry is looked
  * up in the repository's configuration each time it is used.
  */
@@ -26,59 +27,15 @@
 class OIDCAuthManagerImpl(val repository: OIDCRepository) : OIDCAuthManager {
 
     init {
-        // telemetryProvider is a getter with no backing field, so using it here, above its
-        // declaration, still works: it only reads the constructor's repository.
-        telemetryProvider.recordManagerInitialized()
+        repository.telemetryProvider.recordManagerInitialized()
     }
 
     /**
-     * Each read builds a new anonymous factory; the factory holds no state of its own, so separate
-     * instances behave alike.
+     * Each read builds a new factory; it holds nothing but the repository, so separate instances
+     * behave alike.
      */
     override val authFactory: OIDCAuthFactory
-        get() = object : OIDCAuthFactory {
-
-            override suspend fun signIn(activity: ComponentActivity): OIDCAuthResult {
-                val result = repository.signIn(activity)
-                return getOIDCAuthResult(result, telemetryProvider)
-            }
-
-            override suspend fun signIn(authorize: suspend(Uri) -> String): OIDCAuthResult {
-                val result = repository.signIn(authorize)
-                return getOIDCAuthResult(result, telemetryProvider)
-            }
-
-            override suspend fun reauthenticateUser(
-                upmID: String,
-                activity: ComponentActivity,
-                maxAge: Duration
-            ): OIDCAuthResult {
-                // The extension takes maxAge before activity, unlike this method's own parameter
-                // order.
-                val result = repository.reauthenticateUserInternal(upmID, maxAge, activity)
-                return getOIDCAuthResult(result, telemetryProvider)
-            }
-
-            override suspend fun forkCredential(): OIDCAuthCredential? {
-                return repository.forkCredential()
-            }
-
-            @Throws(OIDCAuthError.CredentialStorageFailed::class)
-            override suspend fun setCredential(credential: OIDCAuthCredential) {
-                // Only OIDCAuthCredentialInternal instances are stored; any other
-                // OIDCAuthCredential implementation is rejected with its runtime class name in the
-                // error.
-                if (credential is OIDCAuthCredentialInternal) {
-                    repository.saveCredential(credential, true)
-                } else {
-                    throw OIDCAuthError.CredentialStorageFailed("Invalid class: ${credential::class.java.name}")
-                }
-            }
-
-            override suspend fun clearCredential() {
-                repository.removeCredential()
-            }
-        }
+        get() = RepositoryAuthFactory(repository)
 
     override val authenticator: OIDCAuthenticator
         get() = repository.authenticator
@@ -90,7 +47,7 @@
     override suspend fun signOut() {
         repository.signOut()
         // Runs only if repository.signOut returns normally, so a thrown error skips this record.
-        telemetryProvider.recordSignedOut()
+        repository.telemetryProvider.recordSignedOut()
     }
 
     override suspend fun isPhoneNumberVerified(): Boolean {
@@ -101,10 +58,55 @@
     override suspend fun refreshIdentityToken() {
         repository.refreshIdentityToken()
     }
+}
 
-    /**
-     * Read anew on each access rather than cached.
-     */
-    private val telemetryProvider: TelemetryProvider
-        get() = repository.getConfiguration().dependencies.telemetryProvider
+/**
+ * Read anew on each access rather than cached.
+ */
+private val OIDCRepository.telemetryProvider: TelemetryProvider
+    get() = getConfiguration().dependencies.telemetryProvider
+
+/**
+ * Telemetry is looked up only after a flow returns, so a result always goes to the current provider.
+ */
+private class RepositoryAuthFactory(private val repository: OIDCRepository) : OIDCAuthFactory {
+
+    override suspend fun signIn(activity: ComponentActivity): OIDCAuthResult {
+        val result = repository.signIn(activity)
+        return getOIDCAuthResult(result, repository.telemetryProvider)
+    }
+
+    override suspend fun signIn(authorize: suspend(Uri) -> String): OIDCAuthResult {
+        val result = repository.signIn(authorize)
+        return getOIDCAuthResult(result, repository.telemetryProvider)
+    }
+
+    override suspend fun reauthenticateUser(
+        upmID: String,
+        activity: ComponentActivity,
+        maxAge: Duration
+    ): OIDCAuthResult {
+        // The extension takes maxAge before activity, unlike this method's own parameter order.
+        val result = repository.reauthenticateUserInternal(upmID, maxAge, activity)
+        return getOIDCAuthResult(result, repository.telemetryProvider)
+    }
+
+    override suspend fun forkCredential(): OIDCAuthCredential? {
+        return repository.forkCredential()
+    }
+
+    @Throws(OIDCAuthError.CredentialStorageFailed::class)
+    override suspend fun setCredential(credential: OIDCAuthCredential) {
+        // Only OIDCAuthCredentialInternal instances are stored; any other OIDCAuthCredential
+        // implementation is rejected with its runtime class name in the error.
+        if (credential is OIDCAuthCredentialInternal) {
+            repository.saveCredential(credential, true)
+        } else {
+            throw OIDCAuthError.CredentialStorageFailed("Invalid class: ${credential::class.java.name}")
+        }
+    }
+
+    override suspend fun clearCredential() {
+        repository.removeCredential()
+    }
 }
